The profile card decides the look of the wealth level and the charm level with the same three-tier rule written out twice, so a change to a threshold or colour has to be made in both places and can easily drift. The wealth number is also hard to follow: the exact level is set in three separate branches, and one path sets a capped text only to overwrite it straight away. We want the tier rule stated once for both sections and a single clear condition for the capped display. The card must look exactly as it does today for every level and viewer.

The level part of the card holds two sections that behave almost alike. For wealth, an if chain on getTuHaoDetail().getLevel() picks an icon, a background and two text colours. For charm, a second chain on getCharmDetail().getLevel() does the same. Both split at 18 and at 36, and both end in an open top tier.

Comparing the branches value by value, I find the backgrounds identical: icon_level_bg_low, icon_level_bg_middle and icon_level_bg_height appear in both chains. The colour pairs match too, with #48BEAB and #30A995 for low, #EB962D and #E6861A for middle, #BA6ECF and #B25ACB for the top. The real differences are the three icons and the four views that receive the result. Everything else is a copy.

That copy is the weakness. Nothing ties the two chains together, so somebody who moves the middle boundary or adjusts the orange for wealth leaves charm behind without any warning. The comment explaining the tiers also speaks of wealth alone, which hides the fact that charm follows the same rule.

The second awkward spot is the wealth number. The present code first asks whether the viewer's charm level reaches getMeiliLevelConfig(). If it does, the exact level is shown. If it does not and the card belongs to someone else, the code writes the threshold with a plus sign, and only then checks whether the target's level reaches that threshold. When it does not, the text just written is replaced by the exact level. The viewer's own card has yet another branch, which writes the exact level again.

Reading that nest from the outside, there are only two outcomes. The capped and highlighted form appears when three things hold together: the viewer is below the required charm level, the card is not the viewer's own, and the target's wealth level is at or above the configured threshold. In every other case the exact level appears. One condition with two branches says this directly, and the text that was written only to be overwritten disappears.

For the tiers I want one helper, applyLevelTier, that takes the level, the three icons that vary and the four views to style. It owns the boundaries, the shared backgrounds and the shared colours. Beneath it sits a smaller helper, applyLevelStyle, which puts one icon, one background and two colours onto the views. The split is useful because the highlighted wealth form sets the same four properties without being a tier: it uses icon_wealth_level_height_light, icon_level_bg_height_light, #A43DF5 and #8822D8, and can call the smaller helper itself.

I consider going further and handling a whole section in one method, including visibility, description and number. The two sections diverge there: each has its own hide flag and its own string resource, and only wealth has a capped form. Such a method would need extra parameters or switches that serve one caller each, and it would be harder to read than what it replaces. Sharing only the styling keeps the common part common and leaves the differences where a reader expects them.

An enum of tiers is another option, but the icons depend on the section while the background and colours do not, so it would still need a lookup for the icons. Plain drawable ids passed in the order low, middle, top are enough for two call sites. The views go in as View and TextView, because setBackgroundResource belongs to the former and setTextColor to the latter. That needs an import for TextView. I pass the level as an int, which is probably the type the getter already returns, given how it is compared with whole numbers.

The order of work in the wealth section matters. The tier styling has to run first and the highlight second, since the highlight deliberately replaces the top or middle look. I keep that order: the tier call stays ahead of the description text, and the capped branch comes after it. A target with a capped number therefore still ends with the highlight on all four views.

Take a wealth level of 20. Today it fails the check against 18, passes the one against 36, and gets icon_wealth_level_middle, icon_level_bg_middle, #EB962D and #E6861A. With the shared rule, the same comparisons choose the middle icon passed by the wealth call and the same background and colours. For charm at level 37, both checks fail today and the result is icon_level_height on icon_level_bg_height with #BA6ECF and #B25ACB; the shared rule reaches its last branch with the same four values.

For the number, suppose the threshold is 30, the viewer is below the required charm level and looks at someone else's card. A target at level 45 gets "30+" as the formatted argument plus the highlight, both now and afterwards. A target at level 10 currently has "30+" written and then 10 written over it; afterwards only 10 is written, and the low tier styling stays. The boundary itself is worth stating: a target at exactly 30 satisfies the at-or-above comparison, so it is capped in both versions.

The remaining paths all reach the exact number. A viewer whose charm level equals getMeiliLevelConfig() passes today's at-or-above check, and the negated form is strictly below, so that viewer still sees the real level. On the viewer's own card the not-self part of the condition fails, which leads to the same result as the separate branch does today. I also keep the argument types handed to MessageFormat as they are, a number for the exact level and a string with the plus sign for the capped one, so number formatting does not shift.

Comments have to move with the logic. The tier explanation above the wealth section belongs with the shared rule, where it can speak for both sections, and what remains there should only explain the hide flag. The example with levels 45 and 10 above the number logic still describes the outcome correctly, so it can stay. Nothing public changes: GameRoomActivity creates the dialog through newInstance and sets its listener, and neither is touched, while the new helpers are private and static.

A test should pin the edges where a slip would be easiest. For both sections, levels 18, 19, 36 and 37 should give low, middle, middle and top, each with the section's own icon. For the wealth number, the cases are a viewer just below and exactly at the required charm level, a target just below and exactly at the wealth threshold, and the viewer's own card. The capped case should check the highlight colours as well as the text, because the tier styling runs before it and must not win.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -174,10 +175,8 @@
         boolean hasWealthLevel = false;
         boolean hasCharmLevel = false;
 
-        // Wealth tiers follow the level: 18 or below is low, 19–36 is middle, 37 and above is
-        // high. For example, level 20 gets the middle icons and orange text. The section stays
-        // hidden for other viewers when the target's hide flag is 2, but its content is still
-        // filled in.
+        // The section stays hidden for other viewers when the target's hide flag is 2, but its
+        // content is still filled in.
         if (userInfo.getTuHaoDetail() != null) {
             // 土豪等级显示逻辑：
             if (!isSelf && userInfo.getHide_tuhao_follows() == 2) {
@@ -186,22 +185,11 @@
                 binding.clWealthLevel.setVisibility(View.VISIBLE);
                 hasWealthLevel = true;
             }
-            if (userInfo.getTuHaoDetail().getLevel() <= 18) {
-                binding.ivLevel.setBackgroundResource(R.drawable.icon_wealth_level_low);
-                binding.ivWealthBg.setBackgroundResource(R.drawable.icon_level_bg_low);
-                binding.tvLevelDesc.setTextColor(Color.parseColor("#48BEAB"));
-                binding.tvWealthLevel.setTextColor(Color.parseColor("#30A995"));
-            } else if (userInfo.getTuHaoDetail().getLevel() <= 36) {
-                binding.ivLevel.setBackgroundResource(R.drawable.icon_wealth_level_middle);
-                binding.ivWealthBg.setBackgroundResource(R.drawable.icon_level_bg_middle);
-                binding.tvLevelDesc.setTextColor(Color.parseColor("#EB962D"));
-                binding.tvWealthLevel.setTextColor(Color.parseColor("#E6861A"));
-            } else {
-                binding.ivLevel.setBackgroundResource(R.drawable.icon_wealth_level_height);
-                binding.ivWealthBg.setBackgroundResource(R.drawable.icon_level_bg_height);
-                binding.tvLevelDesc.setTextColor(Color.parseColor("#BA6ECF"));
-                binding.tvWealthLevel.setTextColor(Color.parseColor("#B25ACB"));
-            }
+            applyLevelTier(userInfo.getTuHaoDetail().getLevel(),
+                    R.drawable.icon_wealth_level_low,
+                    R.drawable.icon_wealth_level_middle,
+                    R.drawable.icon_wealth_level_height,
+                    binding.ivLevel, binding.ivWealthBg, binding.tvLevelDesc, binding.tvWealthLevel);
 
             //土豪等级显示
             binding.tvLevelDesc.setText(userInfo.getTuHaoDetail().getDesc());
@@ -210,24 +198,15 @@
             // else's, the capped form is used instead. Example: the wealth threshold is 30. A
             // target at level 45 shows "30+" with the highlighted icons, while a target at level
             // 10 shows 10.
-            if (LoginUserService.getInstance().getMeiliLevel() >= userInfo.getMeiliLevelConfig()) {//查看人员是否满足达到等级要求
+            if (LoginUserService.getInstance().getMeiliLevel() < userInfo.getMeiliLevelConfig()
+                    && !isSelf
+                    && userInfo.getTuHaoDetail().getLevel() >= userInfo.getTuhaoLevelConfig()) {//显示“配置等级+”并高亮
+                binding.tvWealthLevel.setText(MessageFormat.format(getString(R.string.wealth_level), userInfo.getTuhaoLevelConfig() + "+"));
+                applyLevelStyle(R.drawable.icon_wealth_level_height_light,
+                        R.drawable.icon_level_bg_height_light, "#A43DF5", "#8822D8",
+                        binding.ivLevel, binding.ivWealthBg, binding.tvLevelDesc, binding.tvWealthLevel);
+            } else {//其余情况显示实时等级
                 binding.tvWealthLevel.setText(MessageFormat.format(getString(R.string.wealth_level), userInfo.getTuHaoDetail().getLevel()));
-            } else {
-                if (!isSelf) {
-                    binding.tvWealthLevel.setText(MessageFormat.format(getString(R.string.wealth_level), userInfo.getTuhaoLevelConfig() + "+"));
-                    if (userInfo.getTuHaoDetail().getLevel() >= userInfo.getTuhaoLevelConfig()) {//当前等级 >= 配置等级：显示“配置等级+”并高亮
-                        binding.ivLevel.setBackgroundResource(R.drawable.icon_wealth_level_height_light);
-                        binding.ivWealthBg.setBackgroundResource(R.drawable.icon_level_bg_height_light);
-                        binding.tvLevelDesc.setTextColor(Color.parseColor("#A43DF5"));
-                        binding.tvWealthLevel.setTextColor(Color.parseColor("#8822D8"));
-                    } else {//当前等级 < 配置等级能看到实时等级
-                        // This overwrites the "+" text set just above, so below the threshold the
-                        // exact level is shown.
-                        binding.tvWealthLevel.setText(MessageFormat.format(getString(R.string.wealth_level), userInfo.getTuHaoDetail().getLevel()));
-                    }
-                } else {//本人查看等级
-                    binding.tvWealthLevel.setText(MessageFormat.format(getString(R.string.wealth_level), userInfo.getTuHaoDetail().getLevel()));
-                }
             }
         } else {
             binding.clWealthLevel.setVisibility(View.GONE);
@@ -241,22 +220,11 @@
                 binding.clUserLevel.setVisibility(View.VISIBLE);
                 hasCharmLevel = true;
             }
-            if (userInfo.getCharmDetail().getLevel() <= 18) {
-                binding.ivUserLevel.setBackgroundResource(R.drawable.icon_level_low);
-                binding.ivLevelBg.setBackgroundResource(R.drawable.icon_level_bg_low);
-                binding.tvUserLevelDesc.setTextColor(Color.parseColor("#48BEAB"));
-                binding.tvUserLevel.setTextColor(Color.parseColor("#30A995"));
-            } else if (userInfo.getCharmDetail().getLevel() <= 36) {
-                binding.ivUserLevel.setBackgroundResource(R.drawable.icon_level_middle);
-                binding.ivLevelBg.setBackgroundResource(R.drawable.icon_level_bg_middle);
-                binding.tvUserLevelDesc.setTextColor(Color.parseColor("#EB962D"));
-                binding.tvUserLevel.setTextColor(Color.parseColor("#E6861A"));
-            } else {
-                binding.ivUserLevel.setBackgroundResource(R.drawable.icon_level_height);
-                binding.ivLevelBg.setBackgroundResource(R.drawable.icon_level_bg_height);
-                binding.tvUserLevelDesc.setTextColor(Color.parseColor("#BA6ECF"));
-                binding.tvUserLevel.setTextColor(Color.parseColor("#B25ACB"));
-            }
+            applyLevelTier(userInfo.getCharmDetail().getLevel(),
+                    R.drawable.icon_level_low,
+                    R.drawable.icon_level_middle,
+                    R.drawable.icon_level_height,
+                    binding.ivUserLevel, binding.ivLevelBg, binding.tvUserLevelDesc, binding.tvUserLevel);
             binding.tvUserLevelDesc.setText(userInfo.getCharmDetail().getDesc());
             binding.tvUserLevel.setText(MessageFormat.format(getString(R.string.charm_level),userInfo.getCharmDetail().getLevel()));
         } else {
@@ -279,6 +247,33 @@
             binding.ivFollow.setImageResource(R.drawable.ic_game_user_guanzhu);
             binding.tvFollow.setText("关注");
         }
+    }
+
+    /**
+     * The tier rule for both the wealth and the charm section: 18 or below is low, 19–36 is
+     * middle, 37 and above is high. For example, level 20 gets the middle icon and orange text.
+     * Only the icons differ between the sections; backgrounds and text colours are shared.
+     */
+    private static void applyLevelTier(int level, int lowIcon, int middleIcon, int highIcon,
+                                       View icon, View background, TextView desc, TextView value) {
+        if (level <= 18) {
+            applyLevelStyle(lowIcon, R.drawable.icon_level_bg_low, "#48BEAB", "#30A995",
+                    icon, background, desc, value);
+        } else if (level <= 36) {
+            applyLevelStyle(middleIcon, R.drawable.icon_level_bg_middle, "#EB962D", "#E6861A",
+                    icon, background, desc, value);
+        } else {
+            applyLevelStyle(highIcon, R.drawable.icon_level_bg_height, "#BA6ECF", "#B25ACB",
+                    icon, background, desc, value);
+        }
+    }
+
+    private static void applyLevelStyle(int iconRes, int backgroundRes, String descColor, String valueColor,
+                                        View icon, View background, TextView desc, TextView value) {
+        icon.setBackgroundResource(iconRes);
+        background.setBackgroundResource(backgroundRes);
+        desc.setTextColor(Color.parseColor(descColor));
+        value.setTextColor(Color.parseColor(valueColor));
     }
 
     @Override
